When the Wi-Fi Direct note link fails, the home screen says nothing. If the second phone cannot reach the group owner in time, or the owner cannot open its port, the status line keeps its last text, such as "Discovery Started". If the peer drops an established link, the status still reads "Connected", and the broken stream stays in place for the next note. A note that fails to reach the peer is also dropped silently. The status line should say whether connecting failed (and why), whether the link was lost, or whether a note was not sent. Deliberate disconnects must keep their current "Not Connected" display.

Today openSocket runs on its own thread. The group owner binds a ServerSocket on PORT and accepts, and the other side connects with a 5000 ms limit. Then it loops on readUTF. Every IOException lands in one catch that only calls printStackTrace. sendNote's writer thread has the same kind of catch. So a bind failure, a connect timeout, a peer that closes the link, and a failed write all look the same to the user: nothing changes on screen. The cause is simple. The catches never reach the UI thread, and they never clear anything.

The hard part is that the same catch also fires when the failure was wanted. The receiver calls closeSocket on a disconnect and then sets "Not Connected" and red indicators. onDestroy calls closeSocket too. Closing the socket makes readUTF throw, and closing the server socket makes a pending accept throw. If every exception were reported, a "Connection Lost" posted from the reader thread would overwrite the receiver's "Not Connected". So I need to tell a deliberate close apart from a real failure.

A new flag that closeSocket sets and connectionInfoListener resets would work, but it adds state in two more places. The fields already carry the answer. closeSocket nulls socket and serverSocket, and it runs on the UI thread. My report also runs on the UI thread through runOnUiThread, so it sees the fields either before closeSocket or after it, never halfway. So openSocket keeps in locals the sockets it opened. The posted runnable reports only if socket and serverSocket are still exactly those objects. After closeSocket they are null and the report is skipped. If a newer attempt has taken over the fields, it is skipped as well. When the report does go ahead, it first calls closeSocket itself. That frees the port for the next attempt and nulls output, so sendNote's existing out == null check stops it from writing to a dead stream.

Using the locals also closes a hole. Today the streams are taken from the field socket, and closeSocket can null that field between connect and getOutputStream, which would throw a NullPointerException outside the IOException catch. The streams now come from the local socket. The field assignments keep their current order. The client stores its socket before connecting, so closeSocket can still abort the connect. The owner stores its server socket before accepting. output is still written before isConnected, so that comment stays true.

The message depends on whether both streams were opened. Before that point it reads "Connection Failed: " plus the exception's message, or its class simple name when the message is null. After that point it reads "Connection Lost". Take a client whose group owner never accepts. Today connect times out after 5000 ms, a stack trace is printed, and the status keeps "Discovery Started". Now the fields still hold that socket, so the status becomes "Connection Failed: " followed by the timeout's message. Take a peer that closes an established link. readUTF throws EOFException. Today the status stays "Connected" and output still points at the dead stream. Now the status reads "Connection Lost" and output is null.

I leave isConnected alone on purpose. The receiver probably branches on it to run its own closeSocket and turn the indicators red on the disconnect broadcast. Clearing it here would skip that path. Edge cases: if the owner's bind fails while no other attempt holds the fields, both fields and both locals are null, the report runs, and closeSocket is harmless. If closeSocket interrupts a pending accept, serverSocket is null and the local is not, so nothing is shown. After onDestroy the fields are null, so a late runnable does nothing.

In sendNote the writer's catch now also posts "Note Not Sent" to the status line. The note stays applied locally, and only the peer misses it. If the write failed because the link dropped, the reader will usually follow with "Connection Lost", which tells the more complete story. The loop comment and the openSocket doc need small changes, because the catch no longer just ends the thread.

A test should cover several cases. A client connecting to a port where nothing listens ends with a status starting "Connection Failed" and with output null. Closing the peer end of a connected loopback socket gives "Connection Lost". The receiver's disconnect path still ends at "Not Connected" with both indicators red, even after the reader thread's exception has been processed on the main looper.

@@ -383,24 +383,34 @@
 
   /**
    * The group owner accepts one socket, the other side connects to it; then reads the notes that
-   * the peer sends until the socket closes.
+   * the peer sends until the socket closes. A failure that closeSocket did not cause is shown in
+   * the connection status.
    */
   void openSocket(boolean isGroupOwner, InetAddress groupOwnerAddress) {
+    // What this attempt opened, so a failure is reported only while these are still the sockets
+    // in use, and not after closeSocket ended them on purpose.
+    ServerSocket ownServerSocket = null;
+    Socket ownSocket = null;
+    boolean streamsOpen = false;
     try {
       if (isGroupOwner) {
         // Binding a port already in use throws a BindException, which is an IOException and so
         // ends in the catch below.
-        serverSocket = new ServerSocket(PORT);
-        socket = serverSocket.accept();
+        ownServerSocket = new ServerSocket(PORT);
+        serverSocket = ownServerSocket;
+        ownSocket = ownServerSocket.accept();
+        socket = ownSocket;
       } else {
-        socket = new Socket();
+        ownSocket = new Socket();
+        socket = ownSocket;
         // Waits at most 5000 ms for the group owner to accept.
-        socket.connect(new InetSocketAddress(groupOwnerAddress, PORT), 5000);
+        ownSocket.connect(new InetSocketAddress(groupOwnerAddress, PORT), 5000);
       }
       // output is stored before isConnected is set, so sendNote never sees a connected state
       // without a stream.
-      output = new DataOutputStream(socket.getOutputStream());
-      DataInputStream input = new DataInputStream(socket.getInputStream());
+      output = new DataOutputStream(ownSocket.getOutputStream());
+      DataInputStream input = new DataInputStream(ownSocket.getInputStream());
+      streamsOpen = true;
 
       // Views may only be changed on the UI thread, hence the post.
       runOnUiThread(new Runnable() {
@@ -414,8 +424,8 @@
       });
 
       // The loop ends only by an exception, such as an EOFException when the peer closes or a
-      // SocketException when closeSocket closes the socket. Either one is caught below and the
-      // thread ends.
+      // SocketException when closeSocket closes the socket. Either one is caught below, which
+      // reports it unless closeSocket caused it, and the thread ends.
       while (true) {
         // readUTF expects writeUTF framing, a two-byte length followed by modified UTF-8, which is
         // what sendNote writes.
@@ -429,6 +439,23 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      ServerSocket failedServerSocket = ownServerSocket;
+      Socket failedSocket = ownSocket;
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      String message = streamsOpen ? "Connection Lost" : "Connection Failed: " + reason;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // closeSocket clears the fields, so a mismatch means the close was asked for, or a newer
+          // attempt owns the fields, and the status set elsewhere stays.
+          if (socket != failedSocket || serverSocket != failedServerSocket) {
+            return;
+          }
+          // Frees the port for the next attempt and stops sendNote writing to the broken stream.
+          closeSocket();
+          connection_status.setText(message);
+        }
+      });
     }
   }
 
@@ -451,6 +478,13 @@
           out.flush();
         } catch (IOException e) {
           e.printStackTrace();
+          // The note stays applied here; only the peer misses it, so the status says so.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              connection_status.setText("Note Not Sent");
+            }
+          });
         }
       }
     }).start();
